Each run of the initial-load coroutine starts a collector pair for the fragment (a SamplesCollectorJob and a SamplesFlowCollectorJob) straight into the receiving scope and keeps no handle on them. The fragment has no way to stop just that pair without cancelling the whole scope. If the initial load runs again, a second pair starts next to the first, so the same samples are collected twice.

What is wanted:
- The pair is owned by something the fragment can cancel on its own, through a cancelCollectors call on the instance it holds.
- Starting the load again replaces the earlier pair instead of adding to it.
- Cancelling the scope still stops everything.

Today invokeSuspend casts the stored receiver to CoroutineScope and calls AbstractDecoder.createCoroutineWithDefaults twice in that scope: once with a SamplesCollectorJob and once with a SamplesFlowCollectorJob, both built for the owner. Nothing keeps a reference to what those two calls start. The two collectors are therefore tied only to the lifetime of the receiving scope. The only way to stop them is to cancel that scope, which also stops everything else running in it.

The second weakness follows from the first. invoke makes a fresh copy through create for every invocation, so each run of the initial load launches a new pair. Say the fragment triggers the load twice in the same scope. Under the present lines the first run starts collector A1 and flow collector B1, and the second starts A2 and B2. All four stay active, so every sample is collected twice. With the new lines the first run leaves job J1 holding A1 and B1. The second run cancels J1, which stops A1 and B1, and then starts A2 and B2 under J2. In the end one pair is active and collectorsJob points at J2.

Both problems come from the same cause: the pair has no job of its own. I give each invocation a dedicated child job and launch the two collectors in a scope derived from it. The job comes from JobKt.Job with the receiving scope's own job as parent, which is looked up with parentContext.get(Job.Key). The derived scope is CoroutineScopeKt.CoroutineScope applied to the parent context plus that job. Because it is a child, cancelling the receiving scope still reaches both collectors, as it does now. Cancelling the child, in turn, leaves the receiving scope alone. If the context carries no job, get returns null and Job(null) simply makes a root job. That case still works; it just loses the link to the outer scope.

I considered keeping whatever the two createCoroutineWithDefaults calls return. That helper probably returns the launched job, but its signature still has to be checked, and holding two separate handles would make cancelling the pair a two-step affair. Keeping one parent job means the launch calls stay exactly as they are: same arguments, same null context, same 0 and 3. Only the scope handed in changes, so the helper's defaulting rules are not disturbed.

The job has to be reachable from the instance the fragment actually holds. invoke always works on a copy made by create, so a field set on the copy would be invisible to the fragment. create therefore records the instance it was called on as the copy's template. If the instance is itself a copy, create passes that copy's template on instead, so the template always points back to the original. The copy then writes its new job into the template's public volatile collectorsJob field, and after doing so it cancels whatever job was there. The new cancelCollectors method reads and clears that field, then cancels the job. Both places call Job.cancel with a null CancellationException, which is the usual Java spelling of a plain cancellation. The field is volatile because the fragment may call cancelCollectors from a different thread than the one running the load.

One edge case matters for structured concurrency. A job made by JobKt.Job stays active until someone completes it. It would therefore keep the receiving scope's job from ever completing, even after both collectors end on their own. So once both launches are issued, invokeSuspend calls complete on the child. A completed CompletableJob still waits for its children, so the collectors keep running. The child finishes only once they are done, and from then on it no longer holds up its parent.

Several other places need care. The existing comment on invoke, about the stored scope belonging to this one invocation, is still true, so it stays. The header comment and the class Javadoc say the collectors go directly into the receiving scope, and that is no longer true, so I reword both. The instance the constructor makes has no template and holds the job itself, which is right for the object the fragment keeps. An instance that never went through create still has a null scope. It now fails at getCoroutineContext with a NullPointerException instead of passing the null scope on to createCoroutineWithDefaults. That is misuse either way, but the failure now shows up earlier. The return value of invokeSuspend and invoke stays Unit.

The new imports are CoroutineContext from the Kotlin standard library, the kotlinx classes CompletableJob, CoroutineScopeKt, Job and JobKt, and java.util.concurrent.CancellationException. The last is the type Job.cancel takes.

A test should run the lambda twice against one test scope. It should check that the first collectorsJob is cancelled and a different, active one replaces it. It should also check that cancelCollectors leaves the test scope active while the current job becomes cancelled and collectorsJob becomes null. Finally, a test where both collectors finish by themselves should confirm that the child job completes and the outer scope can complete as well.

@@ -2,8 +2,9 @@
  * Defines a two-argument suspend lambda tied to a SampleOfferFragment. invoke copies it through
  * create, which stores the receiver as scope, and then runs invokeSuspend once with Unit. The body
  * hands a SamplesCollectorJob and a SamplesFlowCollectorJob for the same fragment to
- * AbstractDecoder.createCoroutineWithDefaults in that scope. It returns Unit, never the suspension
- * marker.
+ * AbstractDecoder.createCoroutineWithDefaults in a child scope of that scope. The child's job is
+ * kept on the original instance, so cancelCollectors stops the pair and a new invocation replaces
+ * the previous pair. It returns Unit, never the suspension marker.
  */
 package app.samples;
 
@@ -15,9 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 /**
- * Launches the two collector jobs of {@link SampleOfferFragment} in the scope of this coroutine.
+ * Launches the two collector jobs of {@link SampleOfferFragment} under one child job of the scope of
+ * this coroutine, so they can be cancelled together without cancelling that scope.
  */
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,10 +36,42 @@
     public Object scope;
     public final SampleOfferFragment owner;
 
+    /**
+     * Job that parents the two collectors of the latest invocation. It is kept on the instance the
+     * fragment holds, not on the copy made by create, so the fragment can reach it.
+     */
+    public volatile Job collectorsJob;
+
+    /**
+     * Instance the copies made by create report to, or null for an instance made by the constructor.
+     */
+    private InitialLoadCoroutine template;
+
     public InitialLoadCoroutine(final SampleOfferFragment owner,
                                 final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the collectors started by the latest invocation, if any. The scope they were launched
+     * from stays active.
+     */
+    public final void cancelCollectors() {
+        final Job current = collectorsJob;
+        collectorsJob = null;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
+    private void replaceCollectors(final Job collectors) {
+        final InitialLoadCoroutine holder = template != null ? template : this;
+        final Job previous = holder.collectorsJob;
+        holder.collectorsJob = collectors;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -51,6 +91,7 @@
                 InitialLoadCoroutine(this.owner,
                 continuation);
         initialLoadCoroutine.scope = value;
+        initialLoadCoroutine.template = this.template != null ? this.template : this;
         return initialLoadCoroutine;
     }
 
@@ -60,7 +101,13 @@
         // Rethrows if the resumed value is a failed Result; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
 
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        final CoroutineScope parentScope = (CoroutineScope) this.scope;
+        final CoroutineContext parentContext = parentScope.getCoroutineContext();
+        // The child job follows the scope's own job, so cancelling the scope still stops both
+        // collectors, while cancelling the child leaves the scope running.
+        final CompletableJob collectors = JobKt.Job(parentContext.get(Job.Key));
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentContext.plus(collectors));
+        replaceCollectors(collectors);
 
         AbstractDecoder.createCoroutineWithDefaults(scope,
                 null,
@@ -74,6 +121,9 @@
                 new SamplesFlowCollectorJob(owner, null),
                 3);
 
+        // Lets the child job complete once both collectors finish instead of staying active.
+        collectors.complete();
+
         return Unit.INSTANCE;
     }
 }
